When the view model emits an effect that closes the meeting sheet while the app is in the background, the sheet tries to dismiss itself after its fragment state has been saved, and the app crashes with an IllegalStateException. This can happen whenever the user leaves the app before the work behind a tap has finished.

Closing from an effect must be safe at that moment. The text should still be copied and the fragment result still posted immediately, and the sheet should be gone when the user returns. Effects that arrive while the sheet is on screen must behave as they do today.

The effects are collected with `launchIn(viewLifecycleOwner.lifecycleScope)`. That scope is cancelled when the view is destroyed, but not when the fragment is stopped. A user who presses Home leaves the view alive and the collection running, so `processEffect` can be called while the fragment is in the background. Both of its branches end in a plain `dismiss()`, one directly and one through `close()`.

`DialogFragment.dismiss()` commits a fragment transaction with the state-loss check on. Once the fragment manager has saved its state or been stopped, that commit throws IllegalStateException. Here the exception is thrown inside a coroutine with nothing around it to catch it, so it takes the process down. The close effect is the likelier trigger, because it probably follows a network request such as cancelling the meeting, which can easily outlast the user's stay in the app.

Take `CloseBottomSheet` arriving after the user has gone to the home screen. Under the present lines `close()` posts the empty bundle under its key, then `dismiss()` throws and the app dies. With the new lines the bundle is posted in the same way, `isStateSaved` is true, so `dismissOnStart` becomes true and nothing is thrown. When the user returns, `onStart` sees the flag, resets it and dismisses. If the same effect arrives while the sheet is on screen, `isStateSaved` is false and `dismiss()` runs immediately, exactly as now.

The shortest alternative is `dismissAllowingStateLoss()`. It would stop the crash, but it commits a removal that the already saved state knows nothing about, and it switches off the check instead of respecting it. Waiting until transactions are allowed again keeps the normal `dismiss()` and makes the delay explicit. The other obvious option is to collect effects only while the fragment is started. I avoid that because I would have to check how the view model exposes `effect`: if it is a shared flow without replay, anything emitted while nobody collects is lost, and the sheet would stay open for good. It would also hold back the fragment result, which can be posted safely in the background.

So I defer only the dismissal. Copying and `setFragmentResult` stay where they are, ahead of the dismissal, and neither commits a transaction. The meeting screens show this sheet on their `parentFragmentManager`, which is the same manager whose state `isStateSaved` reports, so the check matches the manager that `dismiss()` commits to.

In `onStart` the order matters. `super.onStart()` has to run first because it completes the dialog's own start handling, and by then the fragment manager accepts transactions again. After the deferred `dismiss()` I return early, since applying the full-screen layout and the translucent style to a window that is going away has no purpose. The flag is reset before dismissing, so one request leads to one dismissal. Two effects arriving in the background merely set the flag twice.

One limit remains. The flag lives only in the fragment instance, and the saved state has already been written by the time the flag is set. If the system kills the process or recreates the activity before the user returns, the sheet is restored from that older state and appears again. Allowing state loss would not help, because the saved state would still contain the sheet. That is an acceptable outcome compared with a crash, and the user can close the sheet by hand. I record this in the comment on the field.

A test should stop the host, deliver `CloseBottomSheet`, and assert that nothing is thrown and that the fragment result has been posted. It should then start the host again and assert that the sheet is no longer in the fragment manager. The same sequence with `CopyToClipboard` should find the text on the clipboard before the restart. A third case should deliver an effect while the host is resumed and check that the sheet goes away without a further start, which guards the ordinary path.

@@ -55,6 +55,13 @@
     }
 
     /**
+     * Set when an effect closes the sheet while the fragment state is already saved. onStart
+     * reads it and finishes the dismissal. It cannot be part of the saved state, which is written
+     * before this is set, so a recreated fragment shows the sheet again.
+     */
+    private var dismissOnStart = false
+
+    /**
      * The custom factory reads nothing from CreationExtras, so no default extras are supplied.
      */
     override val defaultViewModelCreationExtras: CreationExtras
@@ -93,7 +100,8 @@
 
     /**
      * A copy effect dismisses after copying. A close effect also posts a fragment result before
-     * dismissing.
+     * dismissing. Effects can arrive while the fragment is stopped: the copy and the result
+     * still happen at once, and only the dismissal waits for the next start.
      */
     private fun processEffect(effect: MeetingBottomSheetEffect) {
         when (effect) {
@@ -102,7 +110,7 @@
                     link = effect.text,
                     toastText = effect.toastText,
                 )
-                dismiss()
+                dismissWhenStateAllows()
             }
 
             MeetingBottomSheetEffect.CloseBottomSheet -> {
@@ -118,7 +126,19 @@
             "JazzScheduleConferenceFragmentResult.REQUEST_KEY",
             Bundle()
         )
-        dismiss()
+        dismissWhenStateAllows()
+    }
+
+    /**
+     * dismiss commits a fragment transaction, which throws IllegalStateException once the state
+     * is saved. In that case the dismissal is left to onStart.
+     */
+    private fun dismissWhenStateAllows() {
+        if (isStateSaved) {
+            dismissOnStart = true
+        } else {
+            dismiss()
+        }
     }
 
     private fun showCancelConfirmDialog() {
@@ -195,6 +215,13 @@
 
     override fun onStart() {
         super.onStart()
+        if (dismissOnStart) {
+            // An effect closed the sheet in the background. Transactions are allowed again here,
+            // and the window needs no styling because it is about to go away.
+            dismissOnStart = false
+            dismiss()
+            return
+        }
         // The window exists only once the dialog is shown. When it is null, neither the
         // full-screen layout nor the translucent style is applied.
         dialog?.window?.let { window ->
@@ -209,6 +236,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Collection runs in the view's lifecycle scope, so it stops when the view is destroyed.
+        // It goes on while the fragment is stopped, so processEffect must not assume that
+        // fragment transactions are allowed.
         viewModel.effect
             .onEach(::processEffect)
             .launchIn(viewLifecycleOwner.lifecycleScope)
